On the order-type wallet detail screen, the statement number and the order number are long strings that users often need to pass on, for example to paste into a support chat or a search. Today they can only be read, so users must retype them by hand and can easily get them wrong. Long pressing either number should copy it to the clipboard, with a short confirmation. Copying should only be offered once the server has supplied a real, non-empty value. Placeholder text from the layout, or an empty number, must never be copied.

Right now the screen is display-only. The header comment says initViews binds six text views and starts the request. bindData then writes the price, title, statement number, order number, name and time into them. None of the views has any listener. A user who needs the order number for a support conversation has no way to get it out of the app except by reading it and retyping it, and these numbers are exactly the kind of string that gets mistyped.

The wanted behaviour is narrow. Only numberText and orderSnText matter. The title, name and time are descriptive, and the price already has its own sign and colour handling that would make a copied value awkward. So I limit the feature to those two views rather than making every field copyable.

For the gesture I use a long press. A plain click on a TextView in a detail screen carries no expectation. Long press to copy is the common convention on the platform, and it needs no extra widgets or layout changes. I wire the listener in code with a small helper that takes the view and a label, because both views need identical behaviour. The label doubles as the ClipData label and as the text of the confirmation toast: 流水号 for the statement number, 订单号 for the order number. The title is already written in Chinese with getHeadBar().setTitleText("详情"), so the new user-facing strings follow that.

The interesting part is timing. The request is asynchronous. initViews finishes, and the views still show whatever the layout defines until onSuccessParsed arrives. The existing comment there also says that a null result binds nothing, so the views can keep their layout text for the rest of the screen's life. If I simply set a long-click listener that copies view.getText(), a long press before the response, or after a null response, could copy layout placeholder text. To avoid that, the helper installs the listener and then immediately calls setLongClickable(false). The order matters, because setOnLongClickListener itself makes the view long-clickable again. bindData is the only place that turns copying back on. It passes !TextUtils.isEmpty(bean.statement_number) and the same check on bean.order_sn to setLongClickable. So copying is enabled exactly when the server gave a non-empty value, and it stays off for a null bean because bindData never runs. I update the comment in onSuccessParsed so it says that copying stays off in that case.

TextUtils.isEmpty also covers a field that is null in the parsed bean. setText(null) shows an empty view, and there is nothing to copy, so that case ends up disabled as well. Inside the listener I still check the current text for emptiness and return false if it is empty. That is a cheap second line of defence in case something else clears the view later. Returning false also lets the platform treat the press as unhandled instead of showing feedback for a copy that did not happen.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, text). The service lookup can in principle return null, and then the user gets a short 复制失败 toast instead of a crash. On success the toast reads the label followed by 已复制. That is enough confirmation without echoing a long number back. All of this is platform API, and the change needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast.

I considered a selectable TextView instead, via setTextIsSelectable. It would give system copy handles for free, but it lets the user select partial text, works poorly with the gated enable-after-load behaviour, and would copy placeholder text too. The explicit listener keeps control over exactly what is copied and when.

Two examples make the behaviour concrete. Suppose the response has order_sn "20230101" and statement_number "". With the present lines, a long press on either view does nothing. With the new lines, orderSnText becomes long-clickable, and a long press puts "20230101" on the clipboard with the toast 订单号已复制. numberText stays not long-clickable, so pressing it does nothing. Now suppose the response parses to null. Today nothing is bound and nothing can be copied, and after the change nothing is bound and both views stay not long-clickable, so the layout text is still never copied.

Nothing outside the class has to change. The list screen starts the activity with an intent carrying "id", which is still read in onCreate before initViews. The job test only checks which activity class is chosen for an order, so it is unaffected. loadDetail stays the last call in initViews, so the comment about starting only after all six views are assigned remains true. The helper just adds two calls before it. The header comment gains a sentence describing the new long-press copy.

A test should pin down the gating. Before any data arrives, numberText.isLongClickable() and orderSnText.isLongClickable() are false. After bindData with order_sn "X" and an empty statement_number, only orderSnText is long-clickable. performLongClick on it leaves a primary clip whose text is "X" and whose label is 订单号. A second case should feed a null bean through onSuccessParsed and assert that neither view becomes long-clickable.

@@ -1,13 +1,20 @@
 /*
  * Shows the detail of a wallet entry tied to an order. onCreate reads the record id from the
  * intent, and initViews binds six text views and requests the record. The parsed response fills in
- * the price, title, statement number, order number, name and time.
+ * the price, title, statement number, order number, name and time. Once they hold text, the
+ * statement number and order number can be copied to the clipboard with a long press.
  */
 package com.evtenix.preschooleducation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +49,7 @@
             @Override
             public void onSuccessParsed(WalletDetailBean data) {
                 // Nothing is bound for a null result, so the text views stay as the layout defines
-                // them.
+                // them and copying by long press stays switched off.
                 if (data != null) {
                     bindData(data);
                 }
@@ -67,9 +74,42 @@
         orderSnText = (TextView) findViewById(R.id.orderSnText);
         nameText = (TextView) findViewById(R.id.nameText);
         timeText = (TextView) findViewById(R.id.timeText);
+        // Long pressing either number copies it, but only after bindData has put a real value in.
+        enableCopy(numberText, "流水号");
+        enableCopy(orderSnText, "订单号");
         // Started only after all six views are assigned, since bindData writes to each of them
         // when the response arrives.
         loadDetail();
+    }
+
+    /**
+     * Lets a long press copy the text of the view. Copying starts switched off, so text the layout
+     * shows before the response arrives is never copied; bindData turns it on for real values.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable again.
+        view.setLongClickable(false);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindData(WalletDetailBean bean) {
@@ -85,6 +125,9 @@
         titleText.setText(bean.title);
         numberText.setText(bean.statement_number);
         orderSnText.setText(bean.order_sn);
+        // An empty or missing number has nothing worth copying, so its long press stays off.
+        numberText.setLongClickable(!TextUtils.isEmpty(bean.statement_number));
+        orderSnText.setLongClickable(!TextUtils.isEmpty(bean.order_sn));
         nameText.setText(bean.statement_name);
         timeText.setText(bean.create_time);
     }
